The fixed ID/CUID lookup is supposed to be two read-only maps that mirror each other, but nothing makes sure the pairs are one to one. If a maintainer ever lists the same CUID under two IDs, the reverse map quietly keeps only one of them. Which one it keeps depends on hash iteration order, so importing and exporting could resolve that CUID to an unpredictable ID without any sign of a problem. Such a table mistake should stop class initialization with a clear message that names the CUID and both IDs.

The static block fills `fixedIDToCUID` by hand. It then builds `fixedCUIDToID` by walking the forward map's entry set and calling `put(e.getValue(), e.getKey())` for each entry. The return value of that `put` is thrown away. If two forward entries carry the same CUID string, the second `put` overwrites the first and nothing notices. The comment above the loop admits this. It says only one ID would survive, and which one depends on HashMap iteration order. The code describes the defect instead of preventing it.

This matters because of how the two maps are used. One path resolves IDs to CUIDs through `s_fixedIDToCUID`. The other checks and translates CUIDs through `s_fixedCUIDToID`, and `Importer` keeps its own reference to that map. With a duplicated CUID, the forward map would still hold both IDs, but the reverse map would hold one. A round trip from an ID to its CUID and back could then land on a different ID. The maps would stop mirroring each other, while the file header and the field's javadoc both say they do.

The fix belongs in the reverse build itself. `HashMap.put` already returns the previous value for a key. If it returns non-null while the reverse map is being filled, the same CUID has been seen under another ID. At that point the block throws an `IllegalStateException`. Because this happens in a static initializer, the first class to touch these maps gets an `ExceptionInInitializerError` with that cause. This is the right kind of failure for a broken constant table. It is a programming error that should surface the first time the code runs, not a condition any caller can recover from.

I also considered other approaches that the code suggests. A Java `assert` would be disabled in normal runs and would let the bad table through. Switching to a `LinkedHashMap` would make the survivor deterministic, but it would still silently drop an ID, and the maps still would not mirror each other. Rewriting every table line through a checking helper would also catch a repeated ID key. That would mean touching all thirty-five pairs for a different problem, so I leave the table lines exactly as they are and keep this change to the CUID collision. A repeated ID line would still simply replace the earlier pair in the forward map, as it does now.

The error message should not depend on iteration order either. Either of the two IDs can be the one already stored when the collision is found. So the message gives the CUID and then the lower and higher ID, using `Math.min` and `Math.max` on the two int values. The same bad table always produces the same text.

Take ID 4 mapped to "AXNWWTizCNNBrOt2AVUPfyE". Today and after the change, `s_fixedIDToCUID.get(new Integer(4))` returns that string, and `s_fixedCUIDToID.get` of that string returns 4. Now suppose someone also listed ID 33 with that same CUID. Today initialization succeeds and the forward map holds both 4 and 33. The reverse lookup returns 4 or 33 depending on bucket order. With the new lines, initialization throws "Fixed CUID AXNWWTizCNNBrOt2AVUPfyE is assigned to both ID 4 and ID 33", in that order no matter which entry the loop reaches first.

The current table is expected to pass the check, so callers see no difference. The maps keep the same contents, the same unmodifiable wrappers and the same null for absent keys. The static finals stay definitely assigned, because the only early exit is the throw. Several comments need to change with the code. The loop comment must describe the new check instead of the silent drop. The note above the table should warn that a new pair's CUID must be unused. The field javadoc and the file header should state the one-to-one guarantee that now holds.

A test should load the class and check that both maps have the same size. It should also confirm that every forward entry survives a round trip through the reverse map. Together these pin down that the shipped table is one to one. The collision path itself is hard to reach from a test without a hand-built table. The message format and its lower-then-higher ordering are simple enough to verify by review.

@@ -4,8 +4,9 @@
  * names. The ID fields get their values from IDHelper.define when the Attribute interface is first
  * initialized; plain String constants are compile-time constants and do not trigger that
  * initialization. A static block also builds a fixed lookup between small integer IDs and CUID
- * strings, stored as two read-only maps that mirror each other. Nothing here holds mutable state
- * once class initialization has finished.
+ * strings, stored as two read-only maps that mirror each other; that block refuses to finish if
+ * one CUID is listed under two different IDs, since the maps could then no longer mirror each
+ * other. Nothing here holds mutable state once class initialization has finished.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -220,7 +221,9 @@
     /**
      * Two read-only views over the same set of pairs: s_fixedIDToCUID maps Integer to String and
      * s_fixedCUIDToID maps String to Integer. Keys must be Integer or String to match; a key that
-     * is absent returns null. Any put throws UnsupportedOperationException.
+     * is absent returns null. Any put throws UnsupportedOperationException. The pairs are one to
+     * one, so both maps have the same number of entries and looking a key up in one map and the
+     * result up in the other returns the starting key; the static block below enforces this.
      */
     static final Map s_fixedIDToCUID;
 
@@ -232,7 +235,8 @@
 
         // The IDs are not contiguous and are not inserted in numeric order. Only the forward map
         // is written by hand; the reverse map is derived from it below, so a new pair needs just
-        // one line here.
+        // one line here. Its CUID must not already appear under another ID: the reverse build
+        // below rejects that instead of quietly dropping one of the two IDs.
         fixedIDToCUID.put(new Integer(4), "AXNWWTizCNNBrOt2AVUPfyE");
         fixedIDToCUID.put(new Integer(16), "AS5D8pcHVf9Fl8UCS3ATpIc");
         fixedIDToCUID.put(new Integer(17), "AYyTUnArtrRBvNtMLksi_0o");
@@ -269,12 +273,20 @@
         fixedIDToCUID.put(new Integer(98), "Af70yrP9E5NPjrwxzuyZoaU");
         fixedIDToCUID.put(new Integer(99), "AWItAeqx.FpBgqTpFH8LqwE");
 
-        // Builds the reverse map by swapping key and value in each entry. If two IDs ever shared a
-        // CUID, only one of them would survive in s_fixedCUIDToID, and which one depends on
-        // HashMap iteration order.
+        // Builds the reverse map by swapping key and value in each entry. The pairs must be one
+        // to one: if two IDs shared a CUID, s_fixedCUIDToID could keep only one of them, and which
+        // one would depend on HashMap iteration order. Class initialization fails instead, naming
+        // both IDs lower first, so the message does not depend on that order either.
         for (Iterator itr = fixedIDToCUID.entrySet().iterator(); itr.hasNext();) {
             Map.Entry e = (Map.Entry) itr.next();
-            fixedCUIDToID.put(e.getValue(), e.getKey());
+            Integer previousID = (Integer) fixedCUIDToID.put(e.getValue(), e.getKey());
+            if (previousID != null) {
+                Integer currentID = (Integer) e.getKey();
+                int lowerID = Math.min(previousID.intValue(), currentID.intValue());
+                int higherID = Math.max(previousID.intValue(), currentID.intValue());
+                throw new IllegalStateException("Fixed CUID " + e.getValue()
+                        + " is assigned to both ID " + lowerID + " and ID " + higherID);
+            }
         }
 
         // Wrapping the maps stops callers from changing them. The wrappers are backed by the local
